The test encoding used by the distributed-crypto message tests has two limits that keep it from covering realistic traffic. Any name, value or parameter longer than 65535 encoded bytes cannot be written at all. Decoding swallows everything up to the end of the stream, so two messages saved one after another cannot be read back one at a time. The encoding should carry long values and read exactly one tree per decode. Cut-short or padded input should be refused. Tests should pin down a faithful tree round trip, a large operation result, back-to-back messages and damaged streams.

The DataEncoding helper in this test writes each node depth first: name, value, the parameter count and each parameter, then the child count and each child. Every string goes through writeUTF and comes back through readUTF. Its own comment says what that costs: writeUTF limits every string to 65535 encoded bytes. Past that it throws UTFDataFormatException, which encode wraps in an IllegalStateException. So the encoding the whole test relies on cannot carry any value beyond that size.

That matters for the message types here. OperationResult arrives as hex text, and the existing test shows "0A0B0C" coming back as the bytes 10, 11 and 12. A result of 40000 bytes is 80000 hex characters, well past what writeUTF can encode. Today such a response cannot even be built into a stream for the factory. A signature or a key blob is exactly the kind of value that grows, so the test encoding should not be the thing that caps it.

The second limit sits in decode. It ignores count and sizes its buffer as stream.getLength() minus stream.getPosition(). It reads all of that and parses one tree from the front. The comment admits that the tree must be the last thing in the stream. Take two messages saved into one memory stream, a response followed by an error. The first createInstance reads every remaining byte and parses the response. The bytes of the error sit unread in the ByteArrayInputStream and are thrown away. The stream position is now at the end, so the second createInstance gets a zero-length array, readUTF hits EOFException, and the result is an IllegalStateException instead of the error message. Nothing in the tree format marks where one tree stops, so decode has no choice but to take everything.

I want to fix both in the encoding itself and then add tests that lean on the fixes. For strings, I will write the UTF-8 byte count as an int followed by the bytes. I will read them back with readFully into an array of that size. That lifts the limit to whatever an int and memory allow. It also keeps the same depth-first order, so write and read stay in step. A negative count on reading is refused with an IOException rather than surfacing as NegativeArraySizeException. That IOException then turns into the same IllegalStateException as every other read failure.

For the end of a tree, I will frame each encoded tree with its byte count. Encode already builds the whole tree in a ByteArrayOutputStream before one write to the target stream. I will keep that single write, but put a four-byte count in front of the body. Decode then takes four bytes, reads the count, and takes exactly that many more bytes. It parses the tree from them and leaves the stream positioned right after the tree. A small take helper checks the remaining length before reading. If the stream holds fewer bytes than asked for, it throws IllegalStateException("truncated tree") rather than reading short.

There is another option the code itself suggests: honour the count argument of decode instead of adding a frame. I am leaving count ignored. I do not know what the library passes there from each of its call sites, and the test should not depend on it. A self-describing frame works however the library calls decode. This encoding exists only inside the test, and nothing saved elsewhere rests on its layout, so changing its format is free. The frame also gives a consistency check for free. After parsing, if the body still has bytes left (in.available() is not zero), the declared size and the tree disagree, and decode refuses with "bytes left after tree". A body shorter than the tree runs out mid-parse and fails through EOFException.

With that in place, three new tests cover what the old encoding could not. The first checks the encoding on its own. It builds a root with two parameters, one of them empty, and a child whose value holds non-ASCII characters. That child has a parameter and a grandchild of its own, and there is a sibling added with an int value. The test saves the tree with stream(), decodes it into a fresh TElDCNode through ENC.decode, and compares the two trees with a new recursive assertSameTree. That helper checks name, value, every parameter and every child in order. The test also asserts that the stream position equals its length after decoding, which pins down that decode consumes exactly the frame. The non-ASCII value matters because the new string form counts UTF-8 bytes, not characters. A mix-up there would show as a mismatch or a misaligned read.

The second test goes through the factory. It builds a 40000-byte array whose byte i is (byte) i, and its uppercase hex text from a digit table. Uppercase mirrors the "0A0B0C" form the existing test already feeds in, so I am not betting on the hex parser accepting lowercase. The response node carries MessageType, Name, Operation, OperationResult and a Keys entry like the existing response. I leave out OriginalMessage, which is probably optional for decoding. An error node follows it with its own message and code 9. Both are saved into one TElMemoryStream and the stream is rewound. The factory must then give back the response with the full 40000 bytes, then the error with "second" and 9, and end with the position at the length. Under the present lines this test cannot get past saving the first node. Under the new lines both messages come back in order.

The third test covers damaged input against ENC.decode directly. It saves a small tree, reads its bytes out, and tries every cut from zero bytes up to one short of the full length. Each prefix goes into a fresh stream and must be refused with IllegalStateException. The frame makes this hold for every cut without relying on where parsing happens to fail. Below four bytes, take refuses the missing header. From four bytes on, the declared size exceeds what remains, and take refuses the body before any parsing. The test also builds two frames by hand. One declares one byte more than the tree and appends a zero byte. The other declares one byte less and drops the last byte of the body. The first must fail on the leftover check and the second on the early end of input.

The existing tests need no changes to their checks. They all save through stream() or saveToStream with ENC and read back through the same ENC. In asyncStateOfASignRequest, the refusal of the "Other" root still comes from loadFromStream seeing a root that is not an async state. The null and base-encoding refusals never touch DataEncoding at all. The factory test's trees are small, so the framing is the only difference they see. The one assumption I lean on is that saveToStream on a node, and createInstance with a stream, each call encode or decode once, at the stream's current position. That is probably how the library drives an encoding, and the back-to-back test will show it plainly if not.

The comments have to follow. The file header says DataEncoding writes the tree with DataOutputStream and reads it back in the same order. It will now also say the tree sits behind a byte count, so several trees can follow one another. The class comment changes from "name, value, params and children" to a tree framed by its byte count. The write comment about the writeUTF limit becomes false and goes. The encode comment gains the count in front. The decode comment no longer says the tree must be last. It will still say that count is ignored.

For a concrete picture, take the Error node from the factory test, with ErrorMessage "key not found". Before, its string is written with a two-byte writeUTF length. After, it is a four-byte length of 13 followed by the 13 bytes. The whole tree is preceded by its total size, and decoding stops right there. For the 80000-character OperationResult, writeUTF throws today. With the new form, the value is written as the count 80000 and the bytes, and it reads back whole.

@@ -1,8 +1,9 @@
 /*
  * Builds distributed-crypto messages, writes them with a test encoding and reads them back,
  * checking that each message type keeps its fields and that bad input is refused. DataEncoding
- * writes a node tree depth first with DataOutputStream and reads it back in the same order, so
- * encode and decode must stay in step. stream() saves a node with that encoding and rewinds the
+ * writes a node tree depth first with DataOutputStream, behind a byte count, and reads it back in
+ * the same order, so encode and decode must stay in step. The count lets several trees follow one
+ * another in a stream. stream() saves a node with that encoding and rewinds the
  * memory stream so it can be read. The factory tests build by hand the node trees a server would
  * send, and TElDCMessageFactory picks the message class from the MessageType child.
  */
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,15 +27,31 @@
  * callers hand one in), so the test uses a small one of its own.
  */
 public class DCMessagesTest {
-  /** Test encoding: each node as name, value, params and children. */
+  /** Test encoding: each tree framed by its byte count, each node as name, value, params and children. */
   static class DataEncoding extends TElDCEncoding {
     /**
+     * Writes a string as its UTF-8 byte count and the bytes, so values longer than the 65535
+     * bytes that writeUTF allows still fit.
+     */
+    static void writeString(String s, DataOutputStream o) throws IOException {
+      byte[] b = s.getBytes(StandardCharsets.UTF_8);
+      o.writeInt(b.length); o.write(b);
+    }
+    /** Reads a string written by writeString; a negative byte count is refused. */
+    static String readString(DataInputStream in) throws IOException {
+      int len = in.readInt();
+      if (len < 0) throw new IOException("negative string length " + len);
+      byte[] b = new byte[len];
+      in.readFully(b);
+      return new String(b, StandardCharsets.UTF_8);
+    }
+    /**
      * Writes name, value, the parameter count and each parameter, then the child count and each
-     * child recursively. writeUTF limits every string to 65535 encoded bytes.
+     * child recursively.
      */
     static void write(TElDCNode n, DataOutputStream o) throws IOException {
-      o.writeUTF(n.getName()); o.writeUTF(n.getValue()); o.writeInt(n.getParams().getCount());
-      for (int i = 0; i < n.getParams().getCount(); i++) o.writeUTF(n.getParams().getString(i));
+      writeString(n.getName(), o); writeString(n.getValue(), o); o.writeInt(n.getParams().getCount());
+      for (int i = 0; i < n.getParams().getCount(); i++) writeString(n.getParams().getString(i), o);
       o.writeInt(n.getNodeCount());
       for (int i = 0; i < n.getNodeCount(); i++) write(n.getNode(i), o);
     }
@@ -43,28 +61,43 @@
      * that already has some keeps them.
      */
     static void read(TElDCNode n, DataInputStream in) throws IOException {
-      n.setName(in.readUTF()); n.setValue(in.readUTF());
-      for (int c = in.readInt(); c > 0; c--) n.getParams().add(in.readUTF());
+      n.setName(readString(in)); n.setValue(readString(in));
+      for (int c = in.readInt(); c > 0; c--) n.getParams().add(readString(in));
       for (int c = in.readInt(); c > 0; c--) read(n.getNode(n.addNode()), in);
     }
     /**
-     * The whole tree is written to a byte array first, then to the stream in a single call.
+     * The whole tree is written to a byte array first, then to the stream in a single call,
+     * preceded by its byte count as a four-byte int.
      */
     @Override public void encode(TElDCNode root, TElStream stream) {
       try {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         write(root, new DataOutputStream(b));
-        stream.write(b.toByteArray(), 0, b.size());
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        DataOutputStream f = new DataOutputStream(framed);
+        f.writeInt(b.size());
+        b.writeTo(f);
+        stream.write(framed.toByteArray(), 0, framed.size());
       } catch (IOException e) { throw new IllegalStateException(e); }
     }
-    /**
-     * Ignores count and reads from the current position to the stream's end, so the tree must be
-     * the last thing in the stream.
+    /** Reads n bytes from the current position, refusing a stream that holds fewer. */
+    static byte[] take(TElStream stream, long n) {
+      if (n < 0 || stream.getLength() - stream.getPosition() < n) throw new IllegalStateException("truncated tree");
+      byte[] a = new byte[(int) n];
+      stream.read(a, 0, a.length);
+      return a;
+    }
+    /**
+     * Ignores count and reads one framed tree from the current position, leaving the stream just
+     * after it, so further trees may follow. A frame whose size disagrees with its tree is refused.
      */
     @Override public void decode(TElDCNode root, TElStream stream, int count) {
-      byte[] a = new byte[(int) (stream.getLength() - stream.getPosition())];
-      stream.read(a, 0, a.length);
-      try { read(root, new DataInputStream(new ByteArrayInputStream(a))); } catch (IOException e) { throw new IllegalStateException(e); }
+      try {
+        int size = new DataInputStream(new ByteArrayInputStream(take(stream, 4))).readInt();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(take(stream, size)));
+        read(root, in);
+        if (in.available() != 0) throw new IllegalStateException("bytes left after tree");
+      } catch (IOException e) { throw new IllegalStateException(e); }
     }
   }
 
@@ -81,6 +114,16 @@
     n.saveToStream(s, ENC);
     s.setPosition(0);
     return s;
+  }
+
+  /** Compares two trees node by node: name, value, every parameter and every child in order. */
+  static void assertSameTree(TElDCNode want, TElDCNode got) {
+    assertEquals(want.getName(), got.getName());
+    assertEquals(want.getValue(), got.getValue());
+    assertEquals(want.getParams().getCount(), got.getParams().getCount());
+    for (int i = 0; i < want.getParams().getCount(); i++) assertEquals(want.getParams().getString(i), got.getParams().getString(i));
+    assertEquals(want.getNodeCount(), got.getNodeCount());
+    for (int i = 0; i < want.getNodeCount(); i++) assertSameTree(want.getNode(i), got.getNode(i));
   }
 
   @Test
@@ -197,4 +240,96 @@
     n.removeNode(2);
     assertEquals(TSBDCOperation.dcUnknown, ((TElDCOperationRequestMessage) f.createInstance(n)).getOperation());
   }
+
+  @Test
+  public void encodingKeepsTheWholeTree() throws Exception {
+    TElDCNode n = new TElDCNode();
+    n.setName("Root");
+    n.setValue("");
+    n.getParams().add("p1");
+    n.getParams().add("");
+    // Non-ASCII text checks that strings are counted in UTF-8 bytes, not characters.
+    TElDCNode c = n.getNode(n.addNode("Child", "caf\u00e9 \u4e2d"));
+    c.getParams().add("inner");
+    c.getNode(c.addNode("Leaf", "")).setValue("deep");
+    n.addNode("Sibling", 3);
+    TElMemoryStream s = stream(n);
+    TElDCNode back = new TElDCNode();
+    ENC.decode(back, s, 0);
+    assertSameTree(n, back);
+    // decode stops exactly where the tree ends
+    assertEquals(s.getLength(), s.getPosition());
+  }
+
+  @Test
+  public void longValuesAndBackToBackMessages() throws Exception {
+    TElDCMessageFactory f = new TElDCMessageFactory();
+    // 40000 bytes become 80000 hex characters, more than writeUTF could hold in one string.
+    byte[] big = new byte[40000];
+    StringBuilder hex = new StringBuilder();
+    String digits = "0123456789ABCDEF";
+    for (int i = 0; i < big.length; i++) {
+      big[i] = (byte) i;
+      hex.append(digits.charAt((i >> 4) & 15)).append(digits.charAt(i & 15));
+    }
+    TElDCNode n = new TElDCNode();
+    n.addNode("MessageType", "OperationResponse");
+    n.addNode("Name", "big");
+    n.addNode("Operation", "Sign.Raw");
+    n.addNode("OperationResult", hex.toString());
+    TElRelativeDistinguishedName keys = new TElRelativeDistinguishedName();
+    keys.add(SBConstants.SB_OID_RSAENCRYPTION.Data, new byte[] {0x30, 0}, (byte) 4);
+    n.addNode("Keys", keys, "Key");
+    TElDCNode e = new TElDCNode();
+    e.addNode("MessageType", "Error");
+    e.addNode("ErrorMessage", "second");
+    e.addNode("Code", 9);
+    // Both messages go into one stream and come back one at a time, in order.
+    TElMemoryStream s = new TElMemoryStream();
+    n.saveToStream(s, ENC);
+    e.saveToStream(s, ENC);
+    s.setPosition(0);
+    TElDCOperationResponseMessage rs = (TElDCOperationResponseMessage) f.createInstance(s, ENC);
+    assertArrayEquals(big, rs.getOperationResult());
+    TElDCErrorMessage err = (TElDCErrorMessage) f.createInstance(s, ENC);
+    assertEquals("second", err.getErrorMessage());
+    assertEquals(9, err.getCode());
+    assertEquals(s.getLength(), s.getPosition());
+  }
+
+  @Test
+  public void damagedStreamsAreRefused() throws Exception {
+    TElDCNode n = new TElDCNode();
+    n.setName("Root");
+    n.addNode("Child", "value");
+    TElMemoryStream whole = stream(n);
+    byte[] a = new byte[(int) whole.getLength()];
+    whole.read(a, 0, a.length);
+    // every cut short of the full length is refused, whether it falls in the count or the tree
+    for (int cut = 0; cut < a.length; cut++) {
+      TElMemoryStream s = new TElMemoryStream();
+      s.write(a, 0, cut);
+      s.setPosition(0);
+      try { ENC.decode(new TElDCNode(), s, 0); fail("cut at " + cut + " accepted"); } catch (IllegalStateException expected) { }
+    }
+    // a count one larger than the tree, padded with a zero byte, leaves bytes over
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    DataOutputStream o = new DataOutputStream(b);
+    o.writeInt(a.length - 4 + 1);
+    o.write(a, 4, a.length - 4);
+    o.write(0);
+    TElMemoryStream padded = new TElMemoryStream();
+    padded.write(b.toByteArray(), 0, b.size());
+    padded.setPosition(0);
+    try { ENC.decode(new TElDCNode(), padded, 0); fail("padded tree accepted"); } catch (IllegalStateException expected) { }
+    // a count one smaller than the tree ends the input before the tree does
+    b = new ByteArrayOutputStream();
+    o = new DataOutputStream(b);
+    o.writeInt(a.length - 4 - 1);
+    o.write(a, 4, a.length - 5);
+    TElMemoryStream shortened = new TElMemoryStream();
+    shortened.write(b.toByteArray(), 0, b.size());
+    shortened.setPosition(0);
+    try { ENC.decode(new TElDCNode(), shortened, 0); fail("short frame accepted"); } catch (IllegalStateException expected) { }
+  }
 }
